When a scanned contact card is saved, parts of it are lost. Only the first line of the first address is kept, so a postal address split across several lines (street, then city and postcode) is saved as just the street. A card that has only separate name parts and no formatted name is saved with no name at all, so the history entry has no title. An address whose line list is empty can also stop the save. The saved result should keep the whole first address and should have a readable name whenever the card gives any name parts.

The runnable takes the first detected barcode and copies its contact details into fixed slots on the BarcodeItem. The name slot and the description both take `contactInfo.name.formattedName` directly. The address slot takes `addresses[0].addressLines[0]`. Both choices drop data that the detector already returns. The `Barcode.PersonName` object also carries `prefix`, `first`, `middle`, `last` and `suffix`, and `addressLines` is an array because addresses usually span several lines. The header comment even states the limit: "first address line".

The cause is simply that the code reads one field where the data is spread over several. For names, a vCard may have a structured N field and no FN, or the detector may not fill `formattedName` for some MECARD-style payloads. Then `formattedName` is null, and the description that titles the history entry is null too. For addresses, line 0 is normally the street, so the city and postcode are cut off. Any later use of `barcodeDataType4` for display or a map lookup probably gets a partial address. A third issue rides along: if `addressLines` is an empty array, indexing `[0]` throws and the scan is never stored. This runs on the UI thread, because the callback posts it through `hintText.post`.

I want the fix to stay inside the job this class already has: turning a detected contact into slot values. So I add two small private static helpers next to `run()`. The first builds the name. It returns `formattedName` when that has text. Otherwise it joins the non-empty name parts in the order prefix, first, middle, last, suffix, with single spaces. If no part has text, it returns the original `formattedName` unchanged, so a card with nothing better keeps exactly the value it gets today (null or an empty string). The second joins the non-empty, trimmed lines of the first address with ", ". It returns null when the array is null or holds no text. A tiny `hasText` check backs both helpers.

Another approach would be to fill more slots, for example putting extra address lines or extra phones into new fields. BarcodeItem is stored data, though, and its slot layout is probably read by the history and detail screens. Adding fields there would reach well beyond this class. Joining into the existing string slot keeps the stored shape, and it only makes the text more complete. I deliberately leave phones and emails as they are. `barcodeDataType2` and `barcodeDataType3` are probably used for dial and mail actions, and a joined list of numbers would break those. Only the address and name slots are free-form text.

Some edge cases. An address with a single line "1 Main St" gives "1 Main St", as before. With lines "1 Main St" and "Springfield, IL 62701", the current code stores "1 Main St", and the new code stores "1 Main St, Springfield, IL 62701". Blank or whitespace-only lines are skipped, so an array like "", "Springfield" gives "Springfield" rather than a stray leading comma. When the joined result is null, `barcodeDataType4` is not assigned. That covers an empty array, which today throws, and an array of blank lines, which today stores the empty first line. The slot then keeps whatever it already held, just as it does when `addresses` is null or empty. Lines are now trimmed, so the stored text loses surrounding spaces that it kept before. That difference is harmless for display.

For names, a card with `formattedName` "Jane Q. Doe" stores "Jane Q. Doe" in both description and slot 1, exactly as today. A card with `formattedName` null, `first` "Jane" and `last` "Doe" stores null today. With the change it stores "Jane Doe". With prefix "Dr." as well, it stores "Dr. Jane Doe". If `formattedName` is whitespace-only but parts exist, the parts win. That is a small change, but a blank title is no more useful than a missing one. The outer null check on `contactInfo.name` stays, so cards without any name object behave as before.

Nothing else in the method changes. The type, logo, title, raw value, phone, email, organization, the seen flag, the timestamp, the hint text and the insert task all keep their order and values. `scanHandled` is still set and reset around the whole body. The caller constructs the runnable with the same three arguments, and no public field or constructor changes. I need to update the class header comment, because it says only the first address line is copied. The inline comment above the address block also needs updating, because it claims address takes only its first line.

A test should pin down several cases. A contact whose name has only first and last parts produces a non-null joined description. A formatted name takes precedence over the parts. A two-line address is joined with ", " in order. Blank lines are dropped. An empty `addressLines` array no longer throws and leaves the address slot unset. These are easiest to check through the two helpers, since they are pure string functions on detector objects whose fields are plain public strings.

Organization stays a bare string. `contactInfo` also has a `title` field, but combining title and organization is a separate question about what that slot means, so I leave it out. The change is limited to not losing name and address text that the scanned card already contains.

@@ -1,7 +1,8 @@
 /*
  * Fills a scan result from the first detected barcode when that barcode holds contact info, then
  * stores it. It hides the camera view, collapses the app bar and vibrates. It then copies the
- * name, first phone, first email, first address line and organization into the result's slots and
+ * name (built from its parts when no formatted name is given), first phone, first email, the full
+ * first address and organization into the result's slots and
  * gives the result to an insert task on the activity's dao. It reads fields that
  * BarcodeSetupRunnable sets up, so it has to run after that setup.
  */
@@ -43,9 +44,11 @@
             result.rawValue = results.valueAt(0).rawValue;
 
         if (results.valueAt(0).contactInfo.name != null) {
-            // The description and the first detail get the same value.
-            result.barcodeDescription = results.valueAt(0).contactInfo.name.formattedName;
-            result.barcodeDataType1 = results.valueAt(0).contactInfo.name.formattedName;
+            // The description and the first detail get the same value. When the card carries no
+            // formatted name, the value is built from the separate name parts.
+            String name = contactName(results.valueAt(0).contactInfo.name);
+            result.barcodeDescription = name;
+            result.barcodeDataType1 = name;
         }
 
         if (results.valueAt(0).contactInfo.phones != null
@@ -56,11 +59,14 @@
                 && results.valueAt(0).contactInfo.emails.length > 0)
             result.barcodeDataType3 = results.valueAt(0).contactInfo.emails[0].address;
 
-        // From the first address only its first line is kept. Phone, email and address each take
-        // element 0 of their arrays, after the null and length checks.
+        // From the first address all non-empty lines are kept, joined with ", ". Phone, email and
+        // address each take element 0 of their arrays, after the null and length checks.
         if (results.valueAt(0).contactInfo.addresses != null
-                && results.valueAt(0).contactInfo.addresses.length > 0)
-            result.barcodeDataType4 = results.valueAt(0).contactInfo.addresses[0].addressLines[0];
+                && results.valueAt(0).contactInfo.addresses.length > 0) {
+            String address = joinAddressLines(results.valueAt(0).contactInfo.addresses[0].addressLines);
+            if (address != null)
+                result.barcodeDataType4 = address;
+        }
 
         if (results.valueAt(0).contactInfo.organization != null)
             result.barcodeDataType5 = results.valueAt(0).contactInfo.organization;
@@ -77,4 +83,41 @@
 
         activity.scanHandled = false;
     }
+
+    // Returns the formatted name when it holds text. Otherwise joins the prefix, first, middle,
+    // last and suffix parts with single spaces, falling back to the formatted name as given when
+    // none of the parts holds text either.
+    private static String contactName(Barcode.PersonName name) {
+        if (hasText(name.formattedName))
+            return name.formattedName;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {name.prefix, name.first, name.middle, name.last, name.suffix};
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : name.formattedName;
+    }
+
+    // Joins the non-empty lines of an address with ", ", or returns null when there are none.
+    private static String joinAddressLines(String[] lines) {
+        if (lines == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (!hasText(line))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
